The exchange button on the member picture exchange page always looks pressable. Before any photo is taken, pressing it silently does nothing. While an upload is waiting for its reply, it can be pressed again and again, sending the same photo several times. The button should be usable only when a press will actually send a photo, and it should become usable again when an upload fails so the user can retry.

Today the exchange branch of onClick guards on mCurPicFile != null and then calls mFamilyTask.edit with a new onExchanged callback. Nothing on screen reflects that guard. Before the first shot, a press is swallowed without feedback. After a shot, every press starts another edit request for the same file. The reply handler then toasts once per failure, or calls onBackPress once per success, so a double tap can probably replace the page twice. The callback also returns without any effect when json is null. That path is harmless now, but it matters as soon as the button can be switched off.

I want the button's enabled state to track whether a press is meaningful. One option is to keep a field for the button, but the fields sit at the top of the class, away from where the state changes. A small helper, setExchangeEnabled, is simpler. It looks up R.id.button_exchange through getView() and returns quietly if the view is gone. That way a late camera or network callback after the view is destroyed cannot throw. Showing a toast on an early press is the other obvious route. It would need a new message text, though, and it would not fix the repeated upload.

The state changes in four spots. In onActivityCreated, right after the listener is set, the button is enabled only if mCurPicFile is already non-null. On a fresh fragment that means disabled, but a retained instance whose view is rebuilt keeps a usable photo. onTakePictureDone enables it once the path is stored. The exchange branch disables it just before calling edit. In onExchanged, a null body or an unsuccessful reply enables it again, while the existing toast still shows info.desc. Success leaves it disabled, because onBackPress replaces the page anyway. The detached case still returns straight away, since there is no view left to update. AQuery callbacks are probably delivered on the main thread, so calling setEnabled there should be safe.

One edge case: if the user takes a new photo while an upload is pending, onTakePictureDone enables the button again. I accept that, because mCurPicFile now names a different file that the user deliberately chose. The comments in onClick and in the callback change to describe the new behaviour.

For example, on a fresh page the current code accepts a press on exchange and sends nothing. With the new behaviour the button is disabled and cannot be pressed. After one shot and two quick presses, the current code issues two edit calls for the same file. Now the first press disables the button, so only one call goes out. If that reply has isSuccess() false, the toast appears and the button is usable again. A test should check these states: disabled initially, enabled after onTakePictureDone, disabled after exchange, and enabled again after a failed or empty reply.

@@ -77,6 +77,8 @@
 		
 		setOnClickListener(R.id.button_back);
 		setOnClickListener(R.id.button_exchange);
+		// Nothing can be uploaded until a picture has been taken.
+		setExchangeEnabled(mCurPicFile != null);
 		setOnClickListener(R.id.button_takepic);
 		mTextviewDate = setText(R.id.textview_date, "");
 		mTextviewTime = setText(R.id.textview_time, "");
@@ -148,10 +150,12 @@
 		if (id == R.id.button_back) {
 			onBackPress();
 		} else if (id == R.id.button_exchange) {
-			// Exchange does nothing until a picture has been taken, because mCurPicFile is only
-			// set in onTakePictureDone.
-			if(mCurPicFile!=null)
+			// Exchange stays disabled until onTakePictureDone sets mCurPicFile, and it is
+			// disabled again while an upload waits for its reply, so one press sends one request.
+			if(mCurPicFile!=null) {
+				setExchangeEnabled(false);
 				mFamilyTask.edit(getExchangeFamilyID(), new File(mCurPicFile), new onExchanged());
+			}
 		} else if (id == R.id.button_takepic) {
 			mInnerCameraHelper.takePicture();
 			try {
@@ -182,6 +186,17 @@
 		
 		((AQuery) mAQuery.id(mImageviewPreview)).image(bitmap);
 		mCurPicFile = filePath;
+		setExchangeEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the exchange button, if the view still exists.
+	 */
+	private void setExchangeEnabled(boolean enabled) {
+		View view = getView();
+		if (view == null) return;
+		View button = view.findViewById(R.id.button_exchange);
+		if (button != null) button.setEnabled(enabled);
 	}
 	private String getExchangeimageUrl() {
 		Bundle args = getArguments();
@@ -199,17 +214,22 @@
 		
 		@Override
 		public void callback(String url, String json, AjaxStatus status) {
-			// Replies that arrive after the fragment is detached, or that carry no body, are
-			// dropped.
-			if (!VideoMessageMemberMgrExchangeFragment.this.isAdded() || json==null) {
+			// Replies that arrive after the fragment is detached are dropped. A reply with no
+			// body only makes the exchange button usable again so the user can retry.
+			if (!VideoMessageMemberMgrExchangeFragment.this.isAdded()) {
+				return;
+			}
+			if (json==null) {
+				setExchangeEnabled(true);
 				return;
 			}
 			GatewayTask.CallbackInfo info = GatewayTask.getCallbackInfo(json);
 			FragmentActivity activity = VideoMessageMemberMgrExchangeFragment.this.getActivity();
 			if(activity!=null) {
 				// A failed edit keeps the user on this page with the server's description shown as
-				// a toast; success returns to the member list.
+				// a toast and exchange enabled again; success returns to the member list.
 				if(!info.isSuccess()) {
+					setExchangeEnabled(true);
 					Toast.makeText(activity, info.desc, Toast.LENGTH_SHORT).show();
 				} else {
 					VideoMessageMemberMgrExchangeFragment.this.onBackPress();
